The social login test only follows a visitor who completes the Google page. Nothing checks what happens when the visitor taps the Google button and then leaves before the page has posted anything. An app that treated the tap itself as a login would still pass. Cover that abandoned login too: the login screen must stay open until it is left, and the account tab must still offer the login and show no customer. The checks on the completed login stay.

The present test turns on social login, makes a user known to Google, walks from the account tab to the login screen, and taps "Continue with Google". It then checks the address in the web view and goes straight on to runPage. At the end it looks for the customer's name and address among the account texts and for the last name in the store. So every assertion about the customer is made after the page's message has been delivered, and none is made while the page is merely loaded.

That leaves a gap in what the test proves. Suppose the app wrongly counted the tap as a login and put grace@example.com on the account tab at once. The present lines would find the address there at the end and pass, because they never ask whether it was there too early. The reverse story, a visitor who opens the page and changes their mind, is not told at all. The message is meant to be what logs the customer in, so the state without it deserves its own case.

I prefer a second test to extra assertions in the middle of the first one. The first test never leaves the login screen unfinished, and making it do so would mean opening the login twice in one run and blur which step a failure belongs to. A separate test has the same starting point, the same known user, and differs only in that the page is never run.

Both tests need the same walk: the Account item, the Login button, the next screen, the Google button. Copying it would leave two versions to keep in step when a label changes, so I move it into one private helper that takes the dashboard and returns the login screen. It is typed with the plain Activity class, which needs an import. The AppHost helpers probably accept that type, since the calls here use nothing more specific, but compiling has to confirm it. The completed login keeps its order of steps and all its assertions.

For the abandoned case I keep the user known to Google on purpose. Without one, an absent customer would prove little, since there would be nobody to log in. With grace@example.com ready on the server side, the new test expects the login screen not to be finishing after the tap. Once the dashboard is back, it expects "Login" among the account texts and grace@example.com missing from them. If the app logged in on the tap, the address would appear and the test would fail, whereas the completed-login test alone would accept it.

One thing to check is AppHost.back when the login screen has not closed by itself. It probably brings the dashboard to the front either way, but the new case depends on it. I make no claim about the store's customer record there, because how the test store answers for an unknown address is a separate matter. The account texts go into the assertion messages, as in the existing test, so a failure shows what the tab displayed.

@@ -1,8 +1,10 @@
 package com.bratelor.shopifymobileapp
 
+import android.app.Activity
 import android.webkit.WebView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +16,15 @@
 // and posts the customer's token to the app's JS interface; the app reads the customer and is logged in.
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest : JobTest() {
+    /** Goes from the account tab to the login screen and taps the Google button there; returns the login screen. */
+    private fun continueWithGoogle(dashboard: Activity): Activity {
+        AppHost.tapBottomMenu(dashboard, "Account")
+        AppHost.click(dashboard.findViewById(R.id.fragmentContainerView), "Login")
+        val login = AppHost.showNext()
+        AppHost.click(login.window.decorView, "Continue with Google")
+        return login
+    }
+
     /**
      * What the web view does with the page it loaded (under Robolectric a WebView runs no script): it reads the page
      * and runs its script, which posts its message to the JS interface that the app registered.
@@ -31,11 +42,7 @@
         servers.hulkMobile.enable("settings", "socialMedia")
         servers.hulkMobile.signedInAt("google", "grace@example.com", "Grace", "Hopper")
         val dashboard = AppHost.toDashboard()
-        AppHost.tapBottomMenu(dashboard, "Account")
-        AppHost.click(dashboard.findViewById(R.id.fragmentContainerView), "Login")
-        val login = AppHost.showNext()
-
-        AppHost.click(login.window.decorView, "Continue with Google")
+        val login = continueWithGoogle(dashboard)
         val webView = login.findViewById<WebView>(R.id.social_web_view2)
         assertTrue(webView.url!!.endsWith("hmba/auth/google?shopify_domain=demo-store.myshopify.com&device_type=Android"))
         runPage(webView)
@@ -46,4 +53,19 @@
         assertTrue(account.toString(), account.containsAll(listOf("Grace Hopper", "grace@example.com")))
         assertEquals("Hopper", servers.shopify.customers.customer("grace@example.com").get().lastName)
     }
+
+    // Google knows the user here too, but the page never gets to post its message.
+    @Test
+    fun leavingTheLoginPageBeforeItPostsLogsNobodyIn() {
+        servers.hulkMobile.enable("settings", "socialMedia")
+        servers.hulkMobile.signedInAt("google", "grace@example.com", "Grace", "Hopper")
+        val dashboard = AppHost.toDashboard()
+        val login = continueWithGoogle(dashboard)
+        assertFalse(login.isFinishing)
+        AppHost.back(login, dashboard)
+
+        val account = AppHost.texts(dashboard.findViewById(R.id.fragmentContainerView))
+        assertTrue(account.toString(), account.contains("Login"))
+        assertFalse(account.toString(), account.contains("grace@example.com"))
+    }
 }
